The small image template binding hands out its views, but nothing in it connects them to the native ad. Each caller has to register the title, media, source and call-to-action views with the root NativeView, copy the ad's texts in, and hide empty fields. The binding should be able to show a given native ad in one call, so callers cannot forget a step or do them in the wrong order.

Today the binding does only two things. `bind()` looks up the seven child views by id and casts the root to NativeView. The `inflate` overloads inflate the layout and optionally attach it to a parent. The fields `adTitle`, `adMedia`, `adSource` and `adCallToAction` are public, and `nativeSmallView` is the root NativeView. Turning them into a working ad view is left entirely to the caller. The one caller inflates the binding and works inside a `run` block, so it probably does this wiring by hand. Any other screen that reuses the template would have to repeat it.

The wiring belongs to this layout, not to the caller. Which TextView is the title and which button is the call to action is fixed by this template's ids. The NativeView also has to know about those views before `setNativeAd` is called, or clicks and impressions are not tied to them. So I want an instance method on the binding that takes a NativeAd. It registers the four views through `setTitleView`, `setMediaView`, `setAdSourceView` and `setCallToActionView`. It fills the title, media content, source and call-to-action text, and then calls `setNativeAd` last. I considered a static helper in the factory instead, but that keeps the layout's knowledge outside the layout's binding. It also would not help other users of this template. The method only needs a new import of NativeAd from the ads library the file already uses.

The ad's source and call-to-action text may be absent. For those two fields I pass the value to `setText`, which treats null as empty text. I set the view INVISIBLE rather than GONE when the value is null, so the RelativeLayout positions inside the template do not collapse. The title and media are always set. `adFlag`, `background` and `centerView` are left alone, because they are decoration and not ad assets. The method changes no existing field, constructor or factory, so the current `inflate(inflater, parentView, false)` call compiles and behaves exactly as now. Callers that already wire the views themselves are unaffected until they switch.

Take an ad with title "Puzzle", source "Studio" and call to action "Install". Today the binding alone shows nothing: its text views keep whatever the layout defines. With the new method the title shows "Puzzle" and the source shows "Studio". The button reads "Install", and both are visible. If the same ad has a null source, the source view is cleared and made invisible while the button stays visible. If both are null, the source view and the button are both invisible, and the NativeView still receives the ad.

A test should check that each of the four views is registered as the matching asset view on `nativeSmallView` before `setNativeAd` runs. It should check that a null source or call to action leaves that view INVISIBLE, and that non-null values make it VISIBLE with the ad's text. It should also check that calling the method twice with different ads updates the texts and visibility each time.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.huawei.hms.ads.nativead.MediaView;
+import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeView;
 import com.calvidex.cnframework.R;
 
@@ -219,6 +220,33 @@
     }
 
     /**
+     * Register the template's views with the native view and fill them from the given ad.
+     * The source and call-to-action views are made invisible when the ad has no text for them.
+     *
+     * @param nativeAd ad to show in this template.
+     */
+    public void showAd(@NonNull NativeAd nativeAd) {
+        nativeSmallView.setTitleView(adTitle);
+        nativeSmallView.setMediaView(adMedia);
+        nativeSmallView.setAdSourceView(adSource);
+        nativeSmallView.setCallToActionView(adCallToAction);
+
+        adTitle.setText(nativeAd.getTitle());
+        adMedia.setMediaContent(nativeAd.getMediaContent());
+
+        String source = nativeAd.getAdSource();
+        adSource.setText(source);
+        adSource.setVisibility(source != null ? View.VISIBLE : View.INVISIBLE);
+
+        String callToAction = nativeAd.getCallToAction();
+        adCallToAction.setText(callToAction);
+        adCallToAction.setVisibility(callToAction != null ? View.VISIBLE : View.INVISIBLE);
+
+        // setNativeAd comes last so that the ad is bound to the views registered above.
+        nativeSmallView.setNativeAd(nativeAd);
+    }
+
+    /**
      * Get rootview for this binding.
      *
      * @return the root view.
